A transform with one negative side, such as -1 by 960, does not survive being written as a name and read back: the negative side returns as 0, so the image is then looked up under a different name. Reading must restore the side, and existing names must stay as they are.

toString puts the sides into the name as they are, and it returns an empty name only when isOriginal holds. A width of -1 with a height of 960 therefore gives "w-1-h960". fromString cuts the name at every "-", so the minus sign is taken for a separator. The first part is then a bare "w", which fails the length check, and the "1" after it starts with neither letter. Width keeps its initial 0, and the transform that comes back calls itself "w0-h960". AttachmentStore names by toString, while DotsContentProvider and BlastSyncNode rebuild transforms with fromString, so the two sides can probably miss each other's copy of one image.

I could raise negative sides to 0 when a transform is built. That would alter the names DotsUris puts into addresses and the names copies are already stored under, and I do not want to touch either. The writing side is unambiguous as it stands, because a sign only ever comes directly after the w or h. So I teach the reader to recognise it there and leave toString alone.

The separator becomes a pattern: a "-" separates unless it has a lone w or h before it and a digit after it. With that, "w-1-h960" splits into "w-1" and "h960", parseInt accepts "-1", and the name written again is "w-1-h960". An ordinary "w960-h960-nc-nu" still splits into the same four parts as today. Requiring the digit matters for a sloppy name like "w-h960": it still splits into "w" and "h960" and does not hand "-h960" to parseInt.

The visible effect is that fromString can now return a negative side where it used to return 0. The sampling loop in TransformAttachment only asks whether a scaled bound is at least that side, which holds for 0 and -1 alike. A test should pin the round trip with the negative side first and second, for instance "w960-h-1-nc", plus an ordinary name and "w-h960".

@@ -1,6 +1,8 @@
 package com.google.apps.dots.android.dotslib.store;
 
 import com.google.common.base.Objects;
+
+import java.util.regex.Pattern;
 
 /**
  * How an image attachment is to be sized: the server scales it to the dimensions (cropping to
@@ -10,6 +12,12 @@
  */
 public final class Transform {
   public static final Transform ORIGINAL = new Builder().build();
+
+  /**
+   * What separates the parts of a name: any "-" but the sign of a negative side, which follows
+   * the lone "w" or "h" of its part and precedes a digit, as in "w-1-h960".
+   */
+  private static final Pattern PART_SEPARATOR = Pattern.compile("(?<!\\b[wh])-|-(?!\\d)");
 
   public final int width;
   public final int height;
@@ -43,13 +51,17 @@
     return "w" + width + "-h" + height + (noCrop ? "-nc" : "") + (noUpscale ? "-nu" : "");
   }
 
-  /** The transform a name of {@link #toString} stands for. */
+  /**
+   * The transform a name of {@link #toString} stands for. A negative side keeps its sign, so that
+   * the transform has the same name again; performance and purgeable are not part of a name and
+   * stay off.
+   */
   public static Transform fromString(String name) {
     Builder builder = new Builder();
     if (name != null) {
       int width = 0;
       int height = 0;
-      for (String part : name.split("-")) {
+      for (String part : PART_SEPARATOR.split(name)) {
         if (part.startsWith("w") && part.length() > 1) {
           width = Integer.parseInt(part.substring(1));
         } else if (part.startsWith("h") && part.length() > 1) {
